When a consolidated VAT invoice is created, every sale without a usable tax category goes into one shared "no tax category" line. This covers sales with no category and sales whose category rate differs from the sale's own rate. That line has no VAT rate, so sales at 10% and 20% end up summed together. The invoice and the ungrouped VAT report then cannot show how much was sold at each rate.

Newly created invoices should keep such sales apart by their own VAT rate. Each resulting line should carry that rate, so the printed totals and the per-rate report stay correct.

Consolidated invoice items are built in createConsolidatedVatInvoiceItems. It keeps one item per TaxCategory in itemsMap. It also keeps a single withoutCategoryItem, which receives every sale whose effective category is null or whose category's VAT percent does not match the sale's getNdsPercent(). That fallback item is created lazily with the number -1, the localized VAT_INVOICE_NO_TAX_CATEGORY name and a null category. At the end of the method it is numbered after the last category item and added to the invoice. Category items get setVatPercent from their category. The fallback item never has setVatPercent called on it, so it probably carries no rate at all.

This is a real accounting problem, not only a cosmetic one. The mismatch branch exists precisely because the sale's recorded rate disagrees with the category. Yet the code then throws away the one rate it trusts and merges that sale with unrelated sales at other rates. Take an order with three sales. The first is in category A at 20%, with a dish sum of 120 and VAT of 20. The second has no category, a 10% rate, a dish sum of 110 and VAT of 10. The third has no category, a 20% rate, a dish sum of 60 and VAT of 10. Today the invoice gets item 1 for A, with sum 100, sum with VAT 120 and rate 20. It also gets item 2 as the fallback, with sum 150, sum with VAT 170 and no rate. The 170 mixes two rates, and nothing on the invoice says so.

The effect carries into the report. fillUngroupConsolidatedInvoicesReport groups an invoice's items by VatInvoiceReportItem.formatVatPercentage(x.getVatPercent()). The fallback item's rate is probably null, so it lands in its own group, and that group holds a mixture of rates. The ungrouped report is meant to show one VAT rate per row, but for these sales it cannot.

What I want is one fallback item per distinct sale VAT rate. Each item gets the sale's rate through setVatPercent. Sales at the same rate still add up together, and the totalling logic stays as it is. In the example above, the invoice would hold A as item 1 with sum 100, sum with VAT 120 and rate 20. The 10% fallback would be item 2, with sum 100, sum with VAT 110 and rate 10. The 20% fallback would be item 3, with sum 50, sum with VAT 60 and rate 20. The fallback item stays separate from category A even at the same 20% rate, because those sales genuinely lack a matching category and the invoice should still say so.

The code already suggests another approach: attach the mismatched sale to whatever category item has the same rate. I reject it. It would make a category line claim sales that do not belong to that category. It would also fail when no category item exists at that rate. Moving the sale to the fallback line is the existing intent, and I keep it. Another option is to trust the category's rate over the sale's rate. That contradicts the comment's own example, where a 20% category on a 10% sale is treated as suspect.

For the keying I replace the single variable with a map from rate to item. Sales with equal rates must share an item even if their BigDecimal scales differ, for example 10 and 10.00. Plain BigDecimal equality would split those. So the key is the rate with stripTrailingZeros applied, through a small helper. That is the same idea as DecimalUtils.areEqual, which the file already uses for the category check. The value stored with setVatPercent, though, is the first sale's own rate, not the stripped key. A stripped 20 becomes 2E+1, and I do not want to rely on how the printing or formatVatPercentage code renders such a value. Since Java 8, stripTrailingZeros on a zero returns a plain zero, so 0% sales also group together.

A sale can also have no rate at all. getNdsPercent() returning null is probably rare, but the current code puts such a sale into the fallback line, and I should not lose it. Its key is null, and the item for it gets no setVatPercent call, which matches today's unset rate. The map is a TreeMap with Comparator.nullsLast over natural order. That accepts the null key, and it also fixes the numbering order: after the category items, fallback items are numbered in ascending rate order, with the rateless one last. A plain HashMap would number them in an arbitrary order, and invoice line numbers should be stable for the same input. computeIfAbsent works on a TreeMap whose comparator handles null, in both the inherited and the overridden implementation.

Building a fallback item moves into a small private helper. It keeps the provisional number -1, the same localized name and the null category, and sets the rate when one is given. The final block then walks the TreeMap, assigns num++ to each item and adds it to the invoice. This reproduces today's single-fallback numbering when only one rate occurs. For example, categories A and B plus mismatched sales at one rate still give A=1, B=2 and the fallback item 3.

The per-sale LOG.info explaining why a category was rejected stays unchanged. The running totals through DecimalUtils.guardNulls stay as well, because `item` is still a single variable that both branches assign. The lambda for computeIfAbsent captures the sale's rate in a local, which is effectively final. The one new import is java.util.TreeMap. BigDecimal and Comparator are already imported.

Several comments have to follow the change because they would become false. The class header says items total sales per tax category. The comment above itemsMap speaks of "a single shared fallback item". The mismatch example says the sale goes to "the fallback item". The closing comment describes numbering a single item. In the ungrouped report, the comment on grouping by formatted percentage should note that fallback items of new invoices now carry a rate. They therefore share a row with category items that format to the same rate. That is the point of the ungrouped view. Invoices saved earlier keep their rateless fallback item and report as before, since nothing here rewrites stored items.

Callers will notice three things. A new invoice can now have several "no tax category" lines instead of one. Those lines carry a VAT percent. In the ungrouped report, their amounts move into the row for their rate instead of a separate unrated row. Nothing changes about which orders are bound, which invoices count as duplicates, document numbering, or the grouped report's one item per invoice. No stored column or protocol changes, because an invoice already holds a list of items.

A test should pin down several cases using a single order and a prepared sales map. First, two mismatched sales at different rates produce two fallback items with the right sums, rates and numbers after the category items. Second, rates 10 and 10.00 share one item. Third, a sale with a null rate produces a last item with no rate. Fourth, with only category sales there is no fallback item at all. Fifth, deleted sales are still ignored. The worked example above, with its expected sums of 100/120, 100/110 and 50/60, makes a good concrete fixture.

@@ -1,7 +1,8 @@
 /*
  * Creates, reprints and reports VAT invoices for paid orders. Creation reads order, sale, payment
  * and existing invoice data first. Then one transaction builds consolidated invoices, whose items
- * total sales per tax category, and binds each order to its new invoice through the order's VAT
+ * total sales per tax category (sales without a matching category are totalled per their own VAT
+ * rate), and binds each order to its new invoice through the order's VAT
  * invoice id. Invoices that were already bound before the call are returned separately as
  * duplicates. Reprinting and the per-session lookup follow that order-to-invoice link back. The
  * report loads consolidated and detailed invoices for a date range, with optional customer and
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -467,9 +469,13 @@
     private static void createConsolidatedVatInvoiceItems(@NotNull VatInvoice invoice, @NotNull Collection<OrderPaymentEvent> orders,
                                                           @NotNull Map<Guid, List<ItemSaleEvent>> salesMap) {
         // One item is kept per tax category. Sales whose category is missing or whose VAT rate
-        // disagrees go into a single shared fallback item instead.
+        // disagrees go into a fallback item instead, one per distinct sale VAT rate, so a fallback
+        // item never mixes rates.
         Map<TaxCategory, ConsolidatedVatInvoiceItem> itemsMap = Maps.newHashMap();
-        ConsolidatedVatInvoiceItem withoutCategoryItem = null;
+        // Fallback items are keyed by the sale's rate without trailing zeros, so 10 and 10.00 share
+        // an item. Keys are kept ascending with a missing rate last, which fixes their numbering.
+        Map<BigDecimal, ConsolidatedVatInvoiceItem> withoutCategoryItems = new TreeMap<>(
+                Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
         // Category items are numbered from 1 in the order their category is first seen across all
         // orders.
         int num = 1;
@@ -491,18 +497,14 @@
                 // when the sale has none.
                 TaxCategory taxCategory = sale.getTaxCategory() == null ? sale.getDishInfo().getTaxCategory() : sale.getTaxCategory();
                 // A category counts only when its VAT percent equals the sale's VAT percent. For
-                // example, a 20% category on a sale recorded at 10% sends that sale to the
+                // example, a 20% category on a sale recorded at 10% sends that sale to the 10%
                 // fallback item.
                 if (taxCategory == null || !DecimalUtils.areEqual(taxCategory.getVatPercent(), sale.getNdsPercent())) {
-                    if (withoutCategoryItem == null) {
-                        // The fallback item is created lazily with a provisional number of -1 and
-                        // no tax category. It is not added to the invoice here; the end of the
-                        // method numbers it and adds it.
-                        withoutCategoryItem = new ConsolidatedVatInvoiceItem(Guid.next(), -1,
-                                LocalizationUtil.getMessage(RestoServerResources.VAT_INVOICE_NO_TAX_CATEGORY),
-                                null);
-                    }
-                    item = withoutCategoryItem;
+                    // Fallback items are created lazily, one per sale rate. They are not added to
+                    // the invoice here; the end of the method numbers them and adds them.
+                    BigDecimal saleVatPercent = sale.getNdsPercent();
+                    item = withoutCategoryItems.computeIfAbsent(toVatPercentKey(saleVatPercent),
+                            key -> createWithoutCategoryItem(saleVatPercent));
                     LOG.info(String.format("Unable to get TaxCategory for %s: %s", sale,
                                             taxCategory == null
                                             ? String.format("no TaxCategory for %s", sale.getDishInfo())
@@ -531,12 +533,36 @@
                 item.setSumWithVat(DecimalUtils.guardNulls(item.getSumWithVat()).add(sumWithVat));
             }
         }
-        // The fallback item is numbered after the last category item and added last. For example,
-        // categories A and B plus one mismatched sale give A=1, B=2 and the fallback item 3.
-        if (withoutCategoryItem != null) {
-            withoutCategoryItem.setNum(num);
+        // Fallback items are numbered after the last category item and added last, in ascending
+        // rate order with a missing rate last. For example, categories A and B plus mismatched
+        // sales at 20% and 10% give A=1, B=2, the 10% fallback item 3 and the 20% fallback item 4.
+        for (ConsolidatedVatInvoiceItem withoutCategoryItem : withoutCategoryItems.values()) {
+            withoutCategoryItem.setNum(num++);
             invoice.addItem(withoutCategoryItem);
         }
+    }
+
+    /**
+     * Creates a fallback item for sales without a matching tax category, with a provisional number
+     * of -1 and no tax category. The given rate, when present, becomes the item's VAT percent.
+     */
+    private static ConsolidatedVatInvoiceItem createWithoutCategoryItem(@Nullable BigDecimal vatPercent) {
+        ConsolidatedVatInvoiceItem item = new ConsolidatedVatInvoiceItem(Guid.next(), -1,
+                LocalizationUtil.getMessage(RestoServerResources.VAT_INVOICE_NO_TAX_CATEGORY),
+                null);
+        if (vatPercent != null) {
+            item.setVatPercent(vatPercent);
+        }
+        return item;
+    }
+
+    /**
+     * Normalizes a VAT rate for use as a fallback item key, so rates that differ only in scale
+     * share one item. A missing rate stays null.
+     */
+    @Nullable
+    private static BigDecimal toVatPercentKey(@Nullable BigDecimal vatPercent) {
+        return vatPercent == null ? null : vatPercent.stripTrailingZeros();
     }
 
     /**
@@ -574,7 +600,9 @@
                                                               @NotNull Map<Guid, Collection<Guid>> orders) {
         for (VatInvoice invoice : invoices) {
             // Items are grouped by the formatted percentage text rather than the raw value, so
-            // rates that format to the same string land in one report item.
+            // rates that format to the same string land in one report item. Fallback items of newly
+            // created invoices carry their sales' own rate, so they share a report item with
+            // category items of the same rate; older fallback items without a rate stay apart.
             Map<String, List<ConsolidatedVatInvoiceItem>> grouped = invoice.getItems().stream().collect(Collectors.groupingBy(
                     x -> VatInvoiceReportItem.formatVatPercentage(x.getVatPercent())
             ));
